The invitation text is editable, and every copy and share action sends whatever is in the field. If the user clears the field, or leaves only spaces, the clipboard and the WeChat, QQ and generic share targets get an empty message with no room ID. A blank field should fall back to the default invitation before anything is copied or shared, and the user should be told.

Today `copyInviteText` builds its clip from `binding.editText.getText().toString()` with no check on the content. The `ll_2`, `invite_wx_btn` and `ll_1` branches of `onClick` pass that same raw string to `ShareHelper.shareText`, `shareToWechat` and `shareToQQ`. The field is filled once by `fillInviteText` and is then freely editable, so if the user erases it, every path sends the empty result. The copy then still shows "已复制邀请语", which suggests something useful was copied. The other branches, `ll_4`, `invite_qq_btn`, `ll_6` and `invite_wb_btn`, go through `copyInviteText` and then point the user at another app to paste. There the clipboard holds nothing, and a friend receiving the invitation has no room number to search for.

I want one place that decides what text is sent. It reads the field. If the text is empty or only whitespace (`trim().length() == 0`), it calls `fillInviteText()` to put the default invitation with the room ID back into the field, shows a toast saying the default was restored, and returns the refreshed field text. Otherwise it returns the user's text untouched, keeping its own spacing. Reusing `fillInviteText` avoids a second copy of the long prompt string, and writing the default back into the field lets the user see what was sent. Disabling the share rows while the field is empty would mean watching text changes and would still leave the copy path to handle separately, so a fallback at the point of use is simpler and covers every branch at once.

`copyInviteText` and the three direct share calls go through this helper. In the `ll_2` branch the copy runs first and restores the text, so the following `shareText` call sees a non-blank field and does not toast twice. The restore happens inside the `try` in `copyInviteText`, so any failure there still ends in the existing "复制失败" toast. The file's header comment says the user's edits are always what gets shared, and the `copyInviteText` doc says it copies the current field text. Both need to mention the blank-field exception.

Take room ID 1024. If the user clears the field and taps `invite_wx_btn`, today `shareToWechat` receives "". With the change, the field is refilled with the default invitation ending in "自习室号：1024", that string is what `shareToWechat` receives, and a toast explains the restore. If the field holds only "   " and the user taps `ll_4`, today the clipboard gets three spaces. Afterwards it gets the default invitation. If the user typed "一起学习 1024", both versions copy exactly "一起学习 1024".

A test should pin down three things. A cleared field produces the default invitation on the clipboard and in each share call. A whitespace-only field counts as blank. Any non-blank edit, including one with leading or trailing spaces, is passed through unchanged. It should also check that the field itself shows the restored text afterwards.

@@ -4,7 +4,8 @@
  * reads the room, sets the content view, wires the click listeners and only then fills the text,
  * so fillInviteText depends on loadRoomFromIntent having run first. Every share action reads the
  * current text of the edit field rather than a stored string, so any edits the user makes are what
- * gets copied or shared. Every click branch except the back button also records a named analytics
+ * gets copied or shared; only a field left blank is refilled with the default invitation first.
+ * Every click branch except the back button also records a named analytics
  * event through MobclickAgent.
  */
 package com.syvitro.cal.activity;
@@ -45,15 +46,30 @@
     }
 
     /**
+     * Returns the edit-field text to copy or share. If the user has cleared the field or left only
+     * whitespace, the default invitation is written back into the field first and the user is told,
+     * so no target receives a message without the room ID.
+     */
+    public final String currentInviteText() {
+        String text = binding.editText.getText().toString();
+        if (text.trim().length() == 0) {
+            fillInviteText();
+            ToastUtil.showLongToast(ShareRoomActivity.this, "邀请语为空，已恢复默认邀请语");
+            text = binding.editText.getText().toString();
+        }
+        return text;
+    }
+
+    /**
      * Puts the current edit-field text on the system clipboard as plain text and confirms with a
-     * toast. Any exception from the clipboard service is caught and reported with a failure toast
-     * instead of propagating, so click branches that call another share action after this still go
-     * on to it.
+     * toast; a blank field is first refilled with the default invitation. Any exception from the
+     * clipboard service is caught and reported with a failure toast instead of propagating, so
+     * click branches that call another share action after this still go on to it.
      */
     public final void copyInviteText() {
         try {
             ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("Label", binding.editText.getText().toString());
+            ClipData myClip = ClipData.newPlainText("Label", currentInviteText());
             myClipboard.setPrimaryClip(myClip);
             ToastUtil.showLongToast(ShareRoomActivity.this, "已复制邀请语");
         } catch (Exception e) {
@@ -120,11 +136,11 @@
                 break;
             case R.id.ll_2:
                 copyInviteText();
-                ShareHelper.shareText(ShareRoomActivity.this, binding.editText.getText().toString());
+                ShareHelper.shareText(ShareRoomActivity.this, currentInviteText());
                 MobclickAgent.onEvent(this, "ROOM_SHARE_TO_OTHER_APP");
                 break;
             case R.id.invite_wx_btn:
-                ShareHelper.shareToWechat(ShareRoomActivity.this, binding.editText.getText().toString());
+                ShareHelper.shareToWechat(ShareRoomActivity.this, currentInviteText());
                 MobclickAgent.onEvent(this, "ROOM_SHARE_TO_WX");
                 break;
             case R.id.ll_4:
@@ -133,7 +149,7 @@
                 MobclickAgent.onEvent(this, "ROOM_SHARE_TO_PENGYOU");
                 break;
             case R.id.ll_1:
-                ShareHelper.shareToQQ(ShareRoomActivity.this, binding.editText.getText().toString());
+                ShareHelper.shareToQQ(ShareRoomActivity.this, currentInviteText());
                 MobclickAgent.onEvent(this, "ROOM_SHARE_TO_QQ");
                 break;
             case R.id.invite_qq_btn:
